WsStateReporter uses far more code than it needs to remember which offline windows it has already reported. Today that record is a positional list of booleans. It is pre-filled with a hundred false values on every successful connect, copied on every lookup, and padded by hand when a window index lies past its end. The hundred looks like a limit but isn't one, and the padding is easy to break. Please simplify this bookkeeping. Each window must still be reported at most once per connection, every window must become reportable again after a reconnect, and nothing else should behave differently.

The only question the reporter asks of this state is whether window n has been reported since the last connection. The present code answers it with an ArrayList of Boolean in which position n stands for window n. A list only has positions up to its size, so the code has to decide what a missing position means when reading, and has to create the missing positions when writing. That mismatch between the question and the structure is the source of all the extra code.

Three pieces exist purely to serve it. resetReportFlags clears the list and then adds false a hundred times, so that low indexes can be written with set. hasReported copies the whole list into a temporary one, compares its size with the index, and falls back to false past the end. tryReport then has two ways of recording the same fact: a set call for an index inside the list, and a padding loop followed by an add for an index at or beyond its size.

The hundred is the most misleading part. It reads like a maximum number of windows, yet the padding branch exists precisely because the index can go past it. It isn't needed for correctness either, since hasReported already treats an absent entry as not reported and tryReport can grow the list from nothing. Somebody adjusting the windows later would have to work all that out before daring to touch the number.

I want to store the reported indexes themselves, in a HashSet of Integer called reportedWindows. Membership is then exactly the question being asked, absence naturally means not reported, and no index needs others to exist before it. The lookup becomes contains, recording becomes add, and forgetting everything on reconnect becomes clear. With each operation down to one call, hasReported and resetReportFlags no longer earn their place as private helpers, so I would rather use the set directly in tryReport and onWsConnected.

I considered a smaller step: keep the list, drop the pre-fill, and let the padding branch do all the work. That removes the magic number but leaves the fiddliest code in place. A BitSet would also model this well and avoid boxing, but only a handful of indexes are likely to be held at once, so the saving is negligible, and a set of integers reads more plainly. A single highest-reported-index field is tempting too, but it would treat lower windows as reported whenever a higher one was. The present code keeps each window independent, and I don't want to change that in a simplification.

Take a reconnect followed by a report for index 102. Now, the list holds 100 false entries, the lookup falls past the end and gives false, the upload is requested, then false goes in at 100 and 101 and true at 102, leaving 103 entries. With the set, the reconnect leaves it empty, contains(102) is false, the upload is requested, and the set holds just 102. A second attempt for 102 finds it recorded in both versions and skips the reporting body.

The other interesting case is a process that has never connected, where the list has not been pre-filled. A first report for index 1 pads position 0 with false and appends true, giving two entries. The set simply gains 1. If index 0 were asked about afterwards, both would still say it has not been reported, so skipping a window doesn't silently mark it.

The order inside tryReport matters and I intend to leave it alone. The upload request comes first, then the window is recorded, then WsResetManager is asked to reset the connection. It is tempting to fold the check and the recording into one call by testing the result of add, but that would record the window before the upload is requested. An exception thrown from that request would then leave the window marked, which it does not do today. Separate contains and add calls keep that detail as it is.

On threading, a HashSet is no safer than an ArrayList, but the constructor's comment already establishes that this state is only changed on the main thread through the handler callback. The defensive copy in hasReported therefore protects nothing. That comment names both resetReportFlags and the old field, so it has to be reworded to name onWsConnected and the new one. The field's own description and the parameter and return description on tryReport need to match as well. The ArrayList import gives way to HashSet.

Outside callers should notice nothing: the heartbeat manager calls scheduleOfflineCheck, and that entry point keeps its name and shape. A test worth having would drive tryReport's behaviour through the handler and pin down four things: a window reports once, a repeat in the same window does not, a later window reports even when earlier ones were skipped, and a reconnect makes the same window reportable again. An index above 99 deserves its own case, because that is where the present code switches branches.

@@ -32,8 +32,8 @@
 import com.obdenex.common.http.BaseHttpCallback;
 import com.obdenex.common.http.HttpConstants;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.obdenex.user.net.LoginApi;
@@ -60,10 +60,10 @@
      */
     private AtomicLong lastNetworkConnectTime = new AtomicLong(0); //上次网络连接的时间 , 网络断开 赋值0
     /**
-     * Entry n is true once window n has been reported since the last connection: 0 is 5–15 min, 1
-     * is 15–35 min, and 2 onward is each further 30-minute slot.
-     */
-    private ArrayList<Boolean> reportedFlags = new ArrayList<>();  //已上报过 的 标记
+     * Contains n once window n has been reported since the last connection: 0 is 5–15 min, 1 is
+     * 15–35 min, and 2 onward is each further 30-minute slot.
+     */
+    private HashSet<Integer> reportedWindows = new HashSet<>();  //已上报过 的 时间段下标
     private Handler handler;  //handler
 
     private static final int MSG_OFFLINE_CHECK = 1111; //消息 检查  离线 并上报
@@ -94,8 +94,8 @@
 
 
     private WsStateReporter() {
-        // Both message types are handled on the main thread, and resetReportFlags and tryReport
-        // are reached only through this callback, so reportedFlags is only changed on that thread.
+        // Both message types are handled on the main thread, and onWsConnected and tryReport are
+        // reached only through this callback, so reportedWindows is only changed on that thread.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -287,10 +287,10 @@
         if (UrlUtils.isInternalBuild()) {
             Log.v(TAG, " 0 ------------ ws connect success . ");
         }
-        // Resetting both the timestamp and the flags makes the next offline spell count from zero
-        // and lets every window report again.
+        // Resetting the timestamp and the reported windows makes the next offline spell count from
+        // zero and lets every window report again.
         lastWsConnectTime.set(System.currentTimeMillis());
-        resetReportFlags();
+        reportedWindows.clear();
     }
 
     /**
@@ -309,48 +309,15 @@
     }
 
     /**
-     * @param dex 要判断的 下标
-     * @return 对应 下标 的状态
-     */
-    private boolean hasReported(int dex) {
-        // Any index past the end of the list counts as not reported, for example before the first
-        // reset fills the list.
-        ArrayList<Boolean> tempList = new ArrayList<>(reportedFlags);
-        if (tempList.size() > dex) {
-            return tempList.get(dex);
-        }
-        return false;
-    }
-
-    /**
-     * 重置 上报标志位
-     */
-    private void resetReportFlags() {
-        // Pre-fills 100 false entries so that tryReport can use set() for indexes 0–99 without
-        // growing the list.
-        reportedFlags.clear();
-        for (int i = 0; i < 100; i++) {
-            reportedFlags.add(false);
-        }
-    }
-
-    /**
-     * @param dex 要改变的数据的下标
-     * @return 改变状态的标记
+     * @param dex 要上报的时间段下标
+     * @return true 本次已触发上报 , false 该时间段之前已上报过
      */
     private boolean tryReport(long lastweiboNumConnectTime, int duration, int dex) {
-        if (!hasReported(dex)) {
+        if (!reportedWindows.contains(dex)) {
             uploadReport(lastweiboNumConnectTime, duration);
-            // Pads with false up to dex, then appends true so it lands exactly at dex; for
-            // example, size 100 and dex 102 adds false at 100 and 101, then true at 102.
-            if (dex >= reportedFlags.size()) {
-                while (reportedFlags.size() < dex) {
-                    reportedFlags.add(false);
-                }
-                reportedFlags.add(true);
-            } else {
-                reportedFlags.set(dex, true);
-            }
+            // Recorded only after the upload has been requested, so an exception thrown there
+            // leaves the window open.
+            reportedWindows.add(dex);
             // 检查到离线 则重置ws 连接
             WsResetManager.instance.resetConnection("report ws ");
             return true;
